A subclass that gives roles their own principal type loses that type whenever the directory is in use, because roles then get the same generic cache wrapper as any other principal. Let subclasses choose the role principal in both modes, leaving existing subclasses unaffected.

createPrincipalForRole branches on directory.isForUse(). When it returns false, the role goes through createNormalPrincipalForRole, which a subclass can override; its comment invites exactly that for roles that need a distinct type. When it returns true, the call goes straight to createCacheWrapperPrincipal with only type, name and ldapName, and the role override is never consulted. The comment therefore promises something that holds in only one of the two modes, and the factory method is final, so a subclass cannot correct the branch itself.

Take a subclass that overrides createNormalPrincipalForRole to return its own role principal, and a role with name "auditors" and ldapName "cn=auditors". With isForUse() false, it gets the role principal. With isForUse() true, it gets whatever createCacheWrapperPrincipal builds, and that method is not told that the request came from the role path. With the new lines, the second case goes through createCacheWrapperPrincipalForRole, so the subclass can return a cached principal of its role type. A subclass that overrides nothing new still gets the result of createCacheWrapperPrincipal("auditors" and "cn=auditors" passed on unchanged, with the same type).

A subclass could try to branch on type inside createCacheWrapperPrincipal, but I would have to check that type always identifies a role, and the normal path does not rely on that either. Calling createNormalPrincipalForRole in both modes would respect the override but bypass the cache wrapper, which defeats the purpose of having the directory in use. A separate overridable method mirrors how the normal side already treats roles. It must not be abstract: AbstractLdapType extends this class, and its concrete subclasses would probably stop compiling. Delegating by default avoids that.

The comment on createNormalPrincipalForRole also has to say that it covers only the case where the directory is not in use, and point to its counterpart. A test should use a subclass that overrides both role methods, switch isForUse() between calls, and check that each call reaches the matching override. A second subclass without the new override should still receive its createCacheWrapperPrincipal result for a role.

@@ -41,7 +41,7 @@
     
     @Override protected final Principal createPrincipalForRole(Principal.ObjectType type, String name, String ldapName) {
         if(this.directory.isForUse())
-            return this.createCacheWrapperPrincipal(type, name, ldapName);
+            return this.createCacheWrapperPrincipalForRole(type, name, ldapName);
         else
             return this.createNormalPrincipalForRole(type, name, ldapName);
     }
@@ -61,10 +61,23 @@
     /** Create a {@link Principal} for a group. */
     protected abstract Principal createNormalPrincipalForGroup(Principal.ObjectType type, String name, String ldapName);
     
-    /** Create a {@link Principal} for a role; by default the same as for a group. */
+    /**
+     * Creates a principal for a role wrapped for caching, used when the directory is in use; by
+     * default the result of {@link #createCacheWrapperPrincipal}.
+     */
+    protected Principal createCacheWrapperPrincipalForRole(Principal.ObjectType type, String name, String ldapName) {
+        // Override this together with createNormalPrincipalForRole when roles need a distinct type,
+        // so that they keep it while the directory is in use.
+        return this.createCacheWrapperPrincipal(type, name, ldapName);
+    }
+    
+    /**
+     * Create a {@link Principal} for a role, used when the directory is not in use; by default
+     * the same as for a group.
+     */
     protected Principal createNormalPrincipalForRole(Principal.ObjectType type, String name, String ldapName) {
-        // Subclasses that leave this alone get group principals for roles; override it when roles
-        // need a distinct type.
+        // Subclasses that leave this alone get group principals for roles; override it together
+        // with createCacheWrapperPrincipalForRole when roles need a distinct type.
         return this.createNormalPrincipalForGroup(type, name, ldapName);
     }
 
